The turntable room loses track of its popups. When a show message for the info panel arrives while the panel is already up, it is ignored, so the panel stays at its old place and size even if the message carries new bounds. After the system recreates the screen, a restored panel cannot be hidden by a hide message and loses its position, and a restored guide dialog gets a second one stacked on top of it. A panel on screen should follow the latest bounds it was sent, and popups that come back after recreation should keep obeying later messages.

The turntable room keeps its popups in three fields, rewardFragment, guideDialog and infoPanelFragment, and every later message relies on those fields to know what is on screen. That works only as long as the fields agree with the child fragment manager. I see two situations where the panel or the dialogs drift away from what the messages say, and both come from state that is either thrown away or never rebuilt.

The first one is in showInfoPanel. It starts with a return when infoPanelFragment is not null, and the comment says openly that the new bounds are ignored too. The sizing code for the R.id.x6 container sits behind that return, so the container gets its height, width, top margin and start margin once, from the first show message, and never again until the panel is hidden and shown anew.

Take a panel shown with fixW 600, fixH 400, fixY 200 and fixX 60. A second show message then arrives with fixW 600, fixH 300, fixY 500 and fixX 60. Today the second call returns at once and the container stays 400 high with a top margin of 200. With the change the container becomes 300 high with a top margin of 500, and the same panel fragment stays in it.

The second situation is recreation. The fields are plain properties that start as null, and nothing fills them from saved state. The child fragment manager, on the other hand, restores its own fragments when this fragment is recreated with a saved state. So after a recreation the panel can be back in its container while infoPanelFragment is null.

A hide message then reaches removeInfoPanel, where the let on infoPanelFragment does nothing, and the restored panel stays on screen. For the guide, dismissGuideDialog has no instance to dismiss, so message 910000 creates a second TurntableGameGuideDialog over the restored one. The container also starts again from the layout file's values, because the bounds lived only in the layout params of the old view.

For the first problem I considered removing the panel and showing a fresh one on each show message. That would be shorter, but it would discard whatever the panel currently displays and rebuild its view just to move it. Moving the container is enough, since the fragment fills a container whose bounds are set from outside. The early return therefore stays, but it now guards only the creation of the fragment and comes after the bounds are handled.

The bounds need a home outside the view, so I keep them in a field as a Rect. Left holds the start margin, top holds the top margin, and right and bottom are those values plus the width and height. For the second message above that is Rect(60, 500, 660, 800), and width() and height() give back 600 and 300. Rect compares by value, so a repeated show message with equal bounds is recognised and causes no new layout pass. It is also Parcelable, so it goes into the saved state without a conversion of my own.

Restoring the references belongs in onCreate, after the super call, because by then the child fragment manager has its fragments back. The two dialogs are found by the tags they are shown with. Those tags are string literals at the show calls today, and a lookup that must match them is a good reason to turn them into constants with the same text. The panel is added without a tag, but it is the fragment in R.id.x6, so findFragmentById finds it. Each lookup uses a safe cast, so an unexpected fragment leaves the field null, which is how the fields start anyway.

Applying the bounds belongs in onViewCreated instead. The container exists only once the view does, and this also covers the case where the view is destroyed and created again while the fragment instance survives. In that case the fields are still correct, but the new container has the layout file's values. It also helps a show message that arrives while view is null: the bounds are remembered and reach the container when the view appears.

The bounds have to be cleared together with the panel. If removeInfoPanel left them behind, they would be saved and applied to an empty container, and a later show message with equal bounds would be taken for a repeat. For the same reason I read the saved bounds only when a panel was actually restored. If a panel comes back without saved bounds, the field stays null and the next show message sizes the container.

One limit remains. The fix functions probably convert the message's values to pixels for the current screen, which still has to be checked. If so, and the screen is recreated at another size, the restored bounds are the old pixel values until the next show message. That message now corrects them, whereas today it could correct them only by adding another panel. Saving the whole message would avoid this, but it would need the message class to be serialisable, which I do not want to demand from here.

The reward dialog gains only the restored reference. How showRewardDialog decides whether to dismiss the previous dialog is a separate question, and I leave that decision alone. What matters here is that the decision is made about the dialog that came back rather than about null. The base class probably does its own work in onCreate and onViewCreated, so each override calls super first and acts afterwards.

Tests should pin down the panel first. Two show messages with different bounds must leave one panel instance and the second set of bounds on the container, and a hide followed by a show with the same bounds must size the container again. Then the fragment should be recreated with a panel and a guide dialog up: the container must have the last bounds, a hide message must remove the panel, and message 910000 must leave exactly one guide dialog. A recreation with no popup showing should leave all the fields null.

@@ -1,13 +1,15 @@
 /*
  * Turntable game room screen that fills the base room layout with turntable versions of the chat,
  * room info and voice menu fragments, plus the showy fragment. handleMessage reacts to three
- * codes. 910000 replaces any guide dialog with a new one. 910001 adds or removes an info panel
- * whose container is sized from the message. 910002 carrying status type 3 parses the reward JSON
- * and shows the reward dialog. Each popup is tracked in a field, so a later message can close it,
- * replace it or be skipped because it is already there.
+ * codes. 910000 replaces any guide dialog with a new one. 910001 adds, moves or removes an info
+ * panel whose container is sized from the message. 910002 carrying status type 3 parses the reward
+ * JSON and shows the reward dialog. Each popup is tracked in a field, which is filled again when
+ * the screen is recreated, so a later message can close the popup, replace it or move it.
  */
 package com.lorrenia.ktvlib.game.ui.fragment
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 
 class TurntableGameFragment : BaseGameRoomFragment() {
 
+    companion object {
+        private const val TAG_REWARD_DIALOG = "GameTurntableRewardDialogFragment"
+        private const val TAG_GUIDE_DIALOG = "TurntableGameGuideDialog"
+        private const val KEY_INFO_PANEL_BOUNDS = "turntable_info_panel_bounds"
+    }
+
     override fun getGameVoiceSeatIds(): ArrayList<Int> {
         return SeatItem.SEAT_IDS_TURNTABLE_VOICE
     }
@@ -33,12 +41,52 @@
     }
 
     /**
-     * Each field holds the instance this fragment last showed, or null, and is reset when that
-     * popup is removed or replaced.
+     * Each field holds the instance this fragment last showed or got back after a recreation, or
+     * null, and is reset when that popup is removed or replaced.
      */
     private var rewardFragment: GameTurntableRewardDialogFragment? = null
     private var guideDialog: TurntableGameGuideDialog? = null
     private var infoPanelFragment: TurntableGameInfoPanelGroupFragment? = null
+
+    /**
+     * Container bounds from the latest show message, with the start margin as left. Null while no
+     * panel exists.
+     */
+    private var infoPanelBounds: Rect? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePopups(savedInstanceState)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the container bounds of the layout file, so a panel that is still
+        // present needs its own bounds again.
+        infoPanelBounds?.let { applyInfoPanelBounds(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoPanelBounds?.let { outState.putParcelable(KEY_INFO_PANEL_BOUNDS, it) }
+    }
+
+    /**
+     * The child fragment manager brings its fragments back by itself; this only points the fields
+     * at them again, so that later messages can still reach them.
+     */
+    private fun restorePopups(savedInstanceState: Bundle) {
+        val fm = childFragmentManager
+        rewardFragment =
+            fm.findFragmentByTag(TAG_REWARD_DIALOG) as? GameTurntableRewardDialogFragment
+        guideDialog = fm.findFragmentByTag(TAG_GUIDE_DIALOG) as? TurntableGameGuideDialog
+        infoPanelFragment = fm.findFragmentById(R.id.x6) as? TurntableGameInfoPanelGroupFragment
+        if (infoPanelFragment != null) {
+            infoPanelBounds = savedInstanceState.getParcelable<Rect>(KEY_INFO_PANEL_BOUNDS)
+        }
+    }
 
     override fun addChatFragment(transaction: FragmentTransaction) {
         val fragment = obtainFragment(TurntableGameChatFragment::class.java)
@@ -67,37 +115,50 @@
     }
 
     /**
-     * The field is cleared even when no panel exists, so the next show message always gets
-     * through.
+     * Panel and bounds are cleared even when no panel exists, so the next show message always
+     * sizes the container and adds a panel.
      */
     private fun removeInfoPanel() {
         infoPanelFragment?.let {
             childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         infoPanelFragment = null
+        infoPanelBounds = null
     }
 
     private fun showInfoPanel(msg: GameShowTurntableInfoPanelMsg) {
-        // Only one panel exists at a time; a show message that arrives while a panel is present is
-        // ignored, including its new bounds.
+        val start = msg.fixX()
+        val top = msg.fixY()
+        val bounds = Rect(start, top, start + msg.fixW(), top + msg.fixH())
+        // A repeated message with equal bounds causes no new layout pass. Without a view the bounds
+        // are only remembered, and onViewCreated applies them.
+        if (bounds != infoPanelBounds) {
+            infoPanelBounds = bounds
+            view?.let { applyInfoPanelBounds(it, bounds) }
+        }
+        // Only one panel exists at a time; a show message that arrives while a panel is present
+        // moves its container and keeps the fragment.
         if (infoPanelFragment != null) return
-        val fm = childFragmentManager
         val fragment = TurntableGameInfoPanelGroupFragment()
         infoPanelFragment = fragment
-        // The message's fix values set the container's size and position before the fragment is
-        // added, but only when it uses margin layout params; assigning layoutParams back makes the
-        // new values take effect.
-        view?.findViewById<View>(R.id.x6)?.let {
+        childFragmentManager.beginTransaction().replace(R.id.x6, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the container's size and position, but only when it uses margin layout params; assigning
+     * layoutParams back makes the new values take effect.
+     */
+    private fun applyInfoPanelBounds(root: View, bounds: Rect) {
+        root.findViewById<View>(R.id.x6)?.let {
             val lp = it.layoutParams
             if (lp is ViewGroup.MarginLayoutParams) {
-                lp.height = msg.fixH()
-                lp.width = msg.fixW()
-                lp.topMargin = msg.fixY()
-                lp.marginStart = msg.fixX()
+                lp.height = bounds.height()
+                lp.width = bounds.width()
+                lp.topMargin = bounds.top
+                lp.marginStart = bounds.left
             }
             it.layoutParams = lp
         }
-        fm.beginTransaction().replace(R.id.x6, fragment).commitAllowingStateLoss()
     }
 
     private fun showRewardDialog(msg: GameStatusMsg) {
@@ -112,7 +173,7 @@
         }
         rewardMsg?.let {
             rewardFragment = GameTurntableRewardDialogFragment.newInstance(it)
-            rewardFragment?.safeShow(childFragmentManager, "GameTurntableRewardDialogFragment")
+            rewardFragment?.safeShow(childFragmentManager, TAG_REWARD_DIALOG)
         }
     }
 
@@ -131,10 +192,10 @@
                 dismissGuideDialog()
                 guideDialog = TurntableGameGuideDialog()
                 guideDialog?.also {
-                    it.show(childFragmentManager, "TurntableGameGuideDialog")
+                    it.show(childFragmentManager, TAG_GUIDE_DIALOG)
                 }
             }
-            // show or hide the info panel
+            // show, move or hide the info panel
             910001 -> {
                 (msg.obj as? GameShowTurntableInfoPanelMsg)?.also {
                     if (it.isShow) {
